Other parts of the app can ask the main screen to open a destination through its launching intent, but not usefully for the car finder: the intent cannot say which camera to show. A request sent to a main screen that is already running is ignored, and a recreated screen replays its old request.

Let an intent open the car finder detail for a given camera, whether or not the main screen is running. Handle each request once, not again after recreation. While the device is rebooting or being factory reset, a running screen should ignore such requests. Existing launches must keep working.

The main screen already has a small protocol for being opened at a particular place. A caller puts a destination id under PENDING_DESTINATION, onCreate passes intent.extras to loadPendingDestination, and that function hands the id to loadRequestedDestination. The id is the only thing it reads from the extras, so a destination that needs a second value cannot be requested properly this way.

The car finder is such a destination. showCarfinderDetailActivity only starts CarFinderDetailActivity when mainVM.initialCamera differs from -1, and it takes the camera for the INITIAL_CAMERA extra from that same property. Nothing on the intent path sets the property. In a freshly launched activity the view model is new and the value is probably still -1, so a request for R.id.carfinder_root has no visible effect.

Take an intent with PENDING_DESTINATION set to R.id.carfinder_root, sent by a caller that wants camera 2. Today there is no key for the 2, initialCamera stays at -1, the condition in showCarfinderDetailActivity is false, and the user stays on the main screen. With the new lines the intent also carries PENDING_CAMERA = 2, loadPendingDestination copies 2 into mainVM.initialCamera, the condition holds, the detail activity receives INITIAL_CAMERA = 2, and the property goes back to -1.

I hand the camera over through mainVM.initialCamera rather than starting the detail activity directly from loadPendingDestination. showCarfinderDetailActivity already consumes the value and clears setDefaultMode before calling startActivity, and a second launch path would have to repeat both steps. It also keeps the rule in the header comment that every destination request passes through loadRequestedDestination.

The camera is copied only when the destination is R.id.carfinder_root and the intent really has PENDING_CAMERA. If an intent for the info tab carried a stray camera, storing it would leave a value behind for a later, unrelated car finder request. If a car finder intent has no camera, the property keeps whatever it holds, so such an intent behaves on a fresh launch as it does now. Camera 0 is an ordinary value, because only -1 means that no camera was requested.

That -1 now matters in two functions, so I give it the name NO_CAMERA in the companion object and use it in showCarfinderDetailActivity too. The constant is private because callers have no reason to send it. If one does pass -1 as the camera, the detail activity simply does not start, which is the existing meaning of the value.

The second gap is the running activity. The extras are read only in onCreate, so an intent that Android delivers to an existing instance never reaches loadPendingDestination. An onNewIntent override closes this. It calls super first, because the fragment activity uses that call to note that fragment state may change again, and navigating before it could be ignored if the activity had been stopped. Whether an intent reaches onNewIntent at all depends on the launch mode and flags, so the builder's comment tells callers to add FLAG_ACTIVITY_SINGLE_TOP when they want to reuse an instance on top.

A running activity differs from a new one in where the user is. The network config and info destinations are probably reached through navigation actions that belong to the dashboard, and the navigation library throws an IllegalArgumentException when an action cannot be found from the current destination. For those two ids I therefore call navigateToDashboard first when the activity is already running. For the car finder I leave the current tab alone, since the detail screen is a separate activity and pressing back should return the user to where they were.

A running activity can also be in the middle of a reboot or a factory reset. Moving the user then makes little sense, because the device is about to drop its connection, and a second reboot request could open a second progress dialog. So loadPendingDestination logs a warning and returns when deviceRebooting is true or factoryResetInProgress is set. I drop the request rather than queue it, because by the time the device is back the request is stale and the user is probably being asked to reconnect.

Recreation is the third part, and the camera makes it urgent. onCreate currently loads the pending destination regardless of savedInstanceState. Suppose the process dies while the detail screen is open, and the user then presses back. MainActivity is recreated with its launching intent, and an unconditional load would read camera 2 again and send the user straight back to the screen they have just left.

Loading the extras only when savedInstanceState is null prevents that. For the other destinations the change is noticeable too, and I think it is right: a recreated activity keeps the place that the navigation component restores, instead of navigating to its original request again. I considered removing the extra from the intent after use, but that only changes the copy in this process. After process death the system supplies the launching intent again with its extras, so the check on savedInstanceState is the more reliable one. For the same reason I do not need setIntent in onNewIntent.

Existing callers are unaffected. ConnectNavLogicController starts the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which produces a new instance with no saved state, so any PENDING_DESTINATION it adds is still handled in onCreate. The new alreadyRunning parameter defaults to false, so that path skips both the reboot check and the return to the dashboard. The key and value of PENDING_DESTINATION stay as they are.

I also add carFinderIntent to the companion object, because a camera is useless without the matching destination and it is easy to set one and forget the other. It leaves the launch flags to the caller, since an application context needs FLAG_ACTIVITY_NEW_TASK while an activity does not. Two comments have to follow the behaviour: the header says that requests come from the launching intent, and the comment on PENDING_DESTINATION says that it is read once in onCreate.

Tests should pin down the camera first: an intent from carFinderIntent with camera 2, and another with camera 0, must each start CarFinderDetailActivity with that number in INITIAL_CAMERA. The same intent delivered through onNewIntent must do the same, but must start nothing while deviceRebooting is true. Recreating the activity with saved state must not start the detail screen again. Finally, an info request delivered while another tab is open should end on the info tab, which also checks my assumption about the dashboard actions.

@@ -2,14 +2,17 @@
  * Hosts the main screen by binding MainVM to the layout, tying the bottom navigation to a
  * NavController, and reacting to LiveData from the view model and the network manager by
  * navigating, showing dialogs or starting other activities. Destination requests arrive from the
- * launching intent's PENDING_DESTINATION extra, from MainVM.requestNavigation and from
- * NotConnectedActivity results, and all of them pass through loadRequestedDestination. The
+ * PENDING_DESTINATION extra of the launching intent or of a later intent delivered to the running
+ * activity, from MainVM.requestNavigation and from NotConnectedActivity results, and all of them
+ * pass through loadRequestedDestination. A car finder request made by intent can also name its
+ * camera in the PENDING_CAMERA extra. The
  * activity also observes its own lifecycle, so each pause can reset the view model to default mode
  * and each resume clears pending requests. The nav graph is attached lazily on the first read of
  * navController, which setupBottomNav performs in onCreate.
  */
 package com.torvatec.ace.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -96,10 +99,24 @@
         requestPermissions()
         // A destination passed by the launching intent is handled last; for example,
         // PENDING_DESTINATION = R.id.infoFragment opens the info tab with SUPPORT_CLICKED set to
-        // true.
-        loadPendingDestination(intent.extras)
+        // true. A recreated activity still holds the same intent, so its request is skipped there
+        // and the restored screen stays in place.
+        if (savedInstanceState == null) {
+            loadPendingDestination(intent.extras)
+        }
 
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Handles a destination request that reaches this activity while it already exists, for example
+     * through FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call lets fragment state change again after a stop, so it has to come before
+        // any navigation.
+        super.onNewIntent(intent)
+        loadPendingDestination(intent.extras, alreadyRunning = true)
     }
 
     override fun onPause() {
@@ -142,11 +159,35 @@
         }
     }
 
-    private fun loadPendingDestination(extras: Bundle?) {
+    /**
+     * Loads the destination named in [extras], if there is one. [alreadyRunning] is true when the
+     * request reaches an existing activity, which can be on any screen or in the middle of a reboot.
+     */
+    private fun loadPendingDestination(extras: Bundle?, alreadyRunning: Boolean = false) {
         // Nothing happens without the extra, and the -1 default cannot be used here because the
         // key was already checked.
         if (extras == null || !extras.containsKey(PENDING_DESTINATION)) return
-        loadRequestedDestination(extras.getInt(PENDING_DESTINATION, -1))
+        val destinationId = extras.getInt(PENDING_DESTINATION, -1)
+
+        if (alreadyRunning) {
+            // The device is about to drop its connection, so the request is not kept for later.
+            if (mainVM.deviceRebooting.value == true || mainVM.factoryResetInProgress) {
+                Timber.w("Ignoring pending destination during a reboot or factory reset")
+                return
+            }
+            // These two are opened through actions that start at the dashboard, while the running
+            // activity may be showing any other screen.
+            if (destinationId == R.id.networkConfigFragment || destinationId == R.id.infoFragment) {
+                navigateToDashboard()
+            }
+        }
+
+        // The camera is stored only for the car finder, which consumes it right away, so no other
+        // destination can leave a stale camera behind.
+        if (destinationId == R.id.carfinder_root && extras.containsKey(PENDING_CAMERA)) {
+            mainVM.initialCamera = extras.getInt(PENDING_CAMERA, NO_CAMERA)
+        }
+        loadRequestedDestination(destinationId)
     }
 
     private fun loadRequestedDestination(destinationId: Int) {
@@ -353,12 +394,12 @@
     }
 
     private fun showCarfinderDetailActivity() {
-        // A value of -1 means no camera was requested, and the value is consumed by resetting it
-        // to -1 once it has been copied into the intent.
-        if (mainVM.initialCamera != -1) {
+        // NO_CAMERA means no camera was requested, and the value is consumed by resetting it to
+        // NO_CAMERA once it has been copied into the intent.
+        if (mainVM.initialCamera != NO_CAMERA) {
             val detailIntent = Intent(this, CarFinderDetailActivity::class.java)
             detailIntent.putExtra("INITIAL_CAMERA", mainVM.initialCamera)
-            mainVM.initialCamera = -1
+            mainVM.initialCamera = NO_CAMERA
             setDefaultMode = false
             startActivity(detailIntent)
         }
@@ -391,8 +432,28 @@
         const val INITIAL_CONNECTION = "Initial Connection"
         const val SUPPORT_CLICKED = "SUPPORT CLICKED"
         /**
-         * Intent extra key holding a destination id, which is read once in onCreate.
+         * Intent extra key holding a destination id, which is read once per intent: in onCreate for
+         * a new activity, or in onNewIntent for one that already exists.
          */
         const val PENDING_DESTINATION = "com.torvatec.ace.ui.MainActivity/pendingDestination"
+        /**
+         * Intent extra key holding the camera to show, which is read only when PENDING_DESTINATION
+         * is R.id.carfinder_root.
+         */
+        const val PENDING_CAMERA = "PENDING CAMERA"
+        /**
+         * Value of MainVM.initialCamera while no camera is requested.
+         */
+        private const val NO_CAMERA = -1
+
+        /**
+         * Builds an intent that opens the car finder detail for [camera] from the main screen. The
+         * caller adds the launch flags it needs: FLAG_ACTIVITY_NEW_TASK if [context] is not an
+         * activity, and FLAG_ACTIVITY_SINGLE_TOP to reuse a main screen that is already on top.
+         */
+        fun carFinderIntent(context: Context, camera: Int): Intent =
+                Intent(context, MainActivity::class.java)
+                        .putExtra(PENDING_DESTINATION, R.id.carfinder_root)
+                        .putExtra(PENDING_CAMERA, camera)
     }
 }
